When a staff job test fails inside one of the shared helpers, the failure says almost nothing. A drop-down that lacks the wanted entry reports only "X not offered", without naming the drop-down or listing what it does offer. A tap on text that is not on screen reports only "no X", and gives the same message when the text is there but nothing tappable holds it. A field whose tap opens no date picker ends in a bare cast error. Each failure should name the view involved and show what the screen actually offers.

The helpers in this abstract test base carry every staff job test: `choose` picks spinner entries, `click` taps by visible text, and `pickDate` drives a date picker. They all know exactly what they looked for and what they found. When they fail, though, they throw that knowledge away, so a failing run tells the reader little more than that something went wrong somewhere on the form.

`choose` loops over the adapter and, when nothing matches, throws `new AssertionError(item + " not offered")`. The message does not say which spinner was searched or what it held. The most likely causes are an entry spelled differently, a list that has not loaded yet, or the wrong spinner id, and the message cannot tell these apart. If the adapter is still null, the helper does not even reach that message: `s.getAdapter().getCount()` throws a NullPointerException first. That case is quite possible, because the callers wait on `count(...)` before choosing, which suggests the adapters fill asynchronously.

`click` finds the first TextView with the text and then climbs through its parents until it reaches one with click listeners or a CheckBox. It finishes with `assertTrue("no " + text, v != null)`. Two different failures end up in that one message. In the first, `find` returned null because the text is not on screen, for example when a RecyclerView row is not laid out or the label is spelled differently. In the second, the text is there but neither it nor any ancestor is clickable. A reader needs different facts for each: in the first case, which texts are actually visible; in the second, which view holds the text.

`pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the tap opened nothing, the latest dialog is null and `updateDate` fails with an NPE. If the tap opened some other dialog, the cast fails. A worse case is that the latest dialog is an earlier picker that has already been dismissed. Then the helper updates a stale dialog and clicks its positive button, which can re-fire an old date listener and pass by accident. A check that the latest dialog is a showing DatePickerDialog closes that gap, and naming the field and the dialog actually found makes the failure readable.

I will add two small private helpers near `find` and use them in all three places. One turns a view into its resource entry name through `getResources().getResourceEntryName(getId())`. When that throws `Resources.NotFoundException`, which is what happens for `View.NO_ID`, it falls back to the class name and the hex id. It returns "no view" for null. The other collects the non-empty texts under a root in layout order, built on the existing `views` walk. I keep both private so they cannot collide with any method of the same name in the subclasses. The existing statics stay as they are, so every current call keeps compiling.

I considered putting the diagnostics in `find` itself, or making `find` throw. But `find` returning null is part of its contract: a caller loops over `find(list, name) == null` to scroll a list until a row appears. So `find` stays silent, and only the helpers that are meant to assert will explain. I also considered routing the `click` messages through `assertTrue`. JUnit evaluates the message eagerly, so for the not-found branch I throw an AssertionError inside an `if` instead. That way the text collection runs only on failure. I keep `assertTrue` for the second branch, since there the message is cheap and the found view is known to be non-null.

Here is an example. Say `choose(form, R.id.spin_prdct, "Workshop Suit")` runs against a spinner holding four product entries. Today it fails with "Workshop Suit not offered". Afterwards it fails with "Workshop Suit not offered by spin_prdct; it offers [...]", followed by the four entries as the adapter returns them, which makes the typo obvious. Before the adapter is set, today's run dies with a NullPointerException. Afterwards it reads "Workshop Suit not offered: spin_prdct has no entries yet". The message keeps its "not offered" start, so anyone searching for the old text still finds it.

A second example is `click(list, "Nagpur")` when that row has not been bound. Today it fails with "no Nagpur". Afterwards it fails with "no Nagpur among [...]", listing the texts that are on screen. If "Nagpur" is shown but in a view with no clickable ancestor, the message becomes "no Nagpur to tap: <entry name> shows it but neither it nor a parent is clickable".

The edge cases need some care. Views built in code have no id, so they go through the fallback naming. Empty TextViews, such as blank labels and hint-only fields, are left out of the listing so it stays readable. The new `pickDate` guard demands that the latest dialog is a DatePickerDialog and that `isShowing()` is true right after the tap and `idle()`. A real picker that was just shown satisfies that, so current passing uses keep passing, and the stale-dialog case now fails instead of passing by accident. That makes the check stricter, never looser. When a tap opens nothing, the message names the field and says "none"; when the latest dialog was dismissed, it marks it "(closed)".

I need imports for `android.app.Dialog` and `android.content.res.Resources`. Nothing else changes: success paths, return values, `idle()` timing and the snackbar helpers stay the same. A check of the new behaviour would call `choose` with an absent entry and assert that the message lists the offered entries. It would also call `click` with absent text and assert that the message names the visible texts.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,12 @@
     static void pickDate(Activity a, int id, int year, int month, int day) {
         a.findViewById(id).performClick();
         idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("tapping " + idName(a.findViewById(id)) + " opened no date picker; latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName() + (latest.isShowing() ? "" : " (closed)")));
+        }
+        DatePickerDialog date = (DatePickerDialog) latest;
         date.updateDate(year, month - 1, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -96,23 +103,32 @@
 
     static void choose(Activity a, int id, String item) {
         Spinner s = a.findViewById(id);
+        if (s.getAdapter() == null) {
+            throw new AssertionError(item + " not offered: " + idName(s) + " has no entries yet");
+        }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < s.getAdapter().getCount(); i++) {
             if (item.equals(s.getAdapter().getItem(i))) {
                 s.setSelection(i);
                 idle();
                 return;
             }
+            offered.add(String.valueOf(s.getAdapter().getItem(i)));
         }
-        throw new AssertionError(item + " not offered");
+        throw new AssertionError(item + " not offered by " + idName(s) + "; it offers " + offered);
     }
 
     /** Taps the view that shows this text (or its clickable parent). */
     static void click(View root, String text) {
-        View v = find(root, text);
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no " + text + " among " + shownTexts(root));
+        }
+        View v = found;
         while (v != null && !v.hasOnClickListeners() && !(v instanceof CheckBox)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        assertTrue("no " + text, v != null);
+        assertTrue("no " + text + " to tap: " + idName(found) + " shows it but neither it nor a parent is clickable", v != null);
         v.performClick();
         idle();
     }
@@ -124,6 +140,29 @@
             }
         }
         return null;
+    }
+
+    /** The view's id as its resource name, for failure messages. */
+    private static String idName(View v) {
+        if (v == null) {
+            return "no view";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " #" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /** The non-empty texts under root, in layout order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> all = new ArrayList<>();
+        for (TextView v : views(root, TextView.class)) {
+            if (v.getText().length() > 0) {
+                all.add(v.getText().toString());
+            }
+        }
+        return all;
     }
 
     /** The snackbar the screen shows now; waits until it is gone, so the next one stands alone. */
